The change-password screen sends whatever is in the form straight to the server. Empty password fields, a confirmation that does not match the new password, a new password identical to the old one, or a missing verification code all cost a network round trip behind the loading dialog before the user learns anything. The "get code" row also requests a code even when no phone number is stored. The screen should check the form on the device first, tell the user what is wrong with one error toast, and send nothing until it can succeed. Spaces typed around the verification code should be ignored.

Today the save menu item reads the token, performs a stray read of "user_id", and then calls chuangePwdPresenter.chuangePwd with the phone number and the raw text of the three password fields and the code field. There is no look at the values first. The code row works the same way: onClick passes phoneNumber to verificationCodePresenter.getVerificationCode whatever it holds, and phoneNumber is documented as staying empty when the "phone_num" preference is missing. So every mistake the user can make locally turns into a request, a loading dialog from onRequestStart, and then whatever the server puts in the throwable's message, shown by onFailure.

Take an example. The old password is "abc", the new one "123456", the confirmation "123457", and the code field is empty. The present lines send all of that. The loading dialog shows, the server rejects it, and the user sees a server-worded error, if the server says anything useful at all. With the new lines the same form produces a toast saying the two new passwords differ, and neither the presenter nor the dialog is involved. A second example: "phone_num" was never stored and the user taps the code row. Today getVerificationCode("") goes out. Afterwards the tap shows an error toast saying no phone number is bound, and no request is made.

The checks are all things the screen already knows. Is there a phone number? Are the old, new and confirmation fields filled? Does the confirmation equal the new password? Does the new password differ from the old one? Is there a code? I put them in one helper that returns the message for the first problem, or null when the form may be sent. The save handler then shows that message through ToastUtil.showError(context, ...), the same channel onFailure already uses, and returns true so the menu event counts as handled. The phone check also gets its own small helper, because the code row needs it as well.

I order the checks so the message points at the most basic problem. A missing phone number comes first, because no amount of typing fixes that on this screen. Then come the fields in the order they appear: old, new, confirmation. Then the mismatch, then the new-equals-old rule, and the code last. The code is the one field the user often fills only after the passwords, so nagging about it first would be backwards.

I considered disabling the save item with text watchers until the form is valid. That needs menu invalidation on every keystroke and gives the user no reason why the button does nothing. I also considered setting an error on the field itself. But the password fields are PwdEditText, a custom widget whose API I would have to check before relying on anything beyond getText. A toast matches how this screen already reports every failure, so I stay with that.

Emptiness uses TextUtils.isEmpty, which also treats null as empty. The phone number comes from getStringOrDefault with "" as the default, so null is probably impossible, but this costs nothing. TextUtils needs an import from android.text, which fits among the android imports already at the top.

The passwords are compared exactly as typed, with no trimming. Spaces may be legitimate password characters, and quietly changing what gets sent as a password would be worse than any validation could be worth. One consequence is that a password of only spaces passes the emptiness check. I leave that to the server rather than invent a password policy here. For the same reason I add no length rule: the screen has no limit to go by, and guessing one could reject passwords the server accepts.

The verification code is different. It is a short token the user copies from a message, and stray spaces around it are almost certainly accidents. So I trim it once, use the trimmed value both for the emptiness check and for the request, and mention this in the task because the server now receives "1234" where it used to receive " 1234 ".

With the field values read into locals once, the call to chuangePwd can take those locals instead of calling getText again. The argument order stays exactly as it is: token, phone number, old password, confirmation field, new password field, code. The existing comment about that order stays true, and so does the presenter contract. The mismatch check means the confirmation and new values are equal whenever a request is sent, but I keep passing them in the same slots anyway.

The token still defaults to "1" and the "user_id" read still happens. Neither is part of validating the form, and the first is something a server may rely on. The new checks run before both reads, so a rejected form does not touch preferences at all, apart from the phone number that onResume loaded.

Several comments need mending. The header comment describes the code row and save item as sending unconditionally, so it now has to name the local checks and say nothing is sent when one fails. The phoneNumber field comment gains a sentence saying neither request goes out while it is empty. The onResume comment about re-reading the number each time gains the point that the checks before each request see the current value. That matters: if the user binds a number elsewhere and comes back, the code row starts working without recreating the activity.

Nothing else in the activity changes. The countdown path is untouched: requestCodeSuccess, remainingSeconds, disableAuthButton, enableAuthButton and showCountdown keep their names and signatures. So the mapper, the two button actions and the updater that call into the activity still compile and behave as before. The click listener that forwards to onClick still works too; a tap now simply may end in a toast instead of a request.

A test should pin down a few things. The first failing check wins, so an empty form with a stored phone number reports the old-password message and not the code message. A mismatched confirmation never reaches the presenter and never shows the loading dialog. Equal old and new passwords are rejected even when everything else is filled. A code with surrounding spaces reaches chuangePwd trimmed, while passwords with surrounding spaces reach it unchanged. And tapping the code row with no stored phone number makes no call to getVerificationCode.

One edge worth naming: the helper returns null rather than an empty string for success, so the caller tests against null. The message texts are fixed literals, so there is no path where an empty message gets shown by mistake.

@@ -1,8 +1,12 @@
 /*
  * Lets the user change a password using a verification code sent to the stored phone number.
  * onCreate attaches two presenters, and onResume fetches them by tag and reloads the phone number.
- * Tapping the code row asks VerificationCodePresenter to send a code. The save item passes the
- * token, phone number, three password fields and the code to ChuangePwdPresenter. A successful
+ * Tapping the code row asks VerificationCodePresenter to send a code, unless no phone number is
+ * stored, in which case an error toast is shown instead. The save item first checks the form on
+ * the device: a missing phone number, an empty password field, a confirmation that differs from
+ * the new password, a new password equal to the old one or an empty code is reported with an
+ * error toast and nothing is sent. Otherwise it passes the token, phone number, three password
+ * fields and the trimmed code to ChuangePwdPresenter. A successful
  * code request starts a one-second countdown, cancelled before any restart and in onDestroy. A
  * successful change closes the screen; failures show the throwable's message.
  */
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,7 +71,8 @@
     RelativeLayout rlGetAuthCode;
     ChuangePwdPresenter chuangePwdPresenter;
     /**
-     * Empty until onResume reads "phone_num", and stays empty if that preference is missing.
+     * Empty until onResume reads "phone_num", and stays empty if that preference is missing. While
+     * it is empty neither a code request nor a password change is sent.
      */
     String phoneNumber = "";
 
@@ -97,15 +103,57 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.m_save) {
+            // Passwords are kept exactly as typed; only the code loses surrounding spaces.
+            String oldPwd = edOldPwd.getText().toString();
+            String newPwd = edNewPwd.getText().toString();
+            String surePwd = edSurePwd.getText().toString();
+            String code = edAucode.getText().toString().trim();
+            String error = checkPwdForm(oldPwd, newPwd, surePwd, code);
+            if (error != null) {
+                // Nothing is sent and no loading dialog is shown while the form is not valid.
+                ToastUtil.showError(context, error);
+                return true;
+            }
             // When no "token" is stored, "1" is sent.
             String token = PreferenceUtils.getStringOrDefault(context, "token", "1");
             PreferenceUtils.getStringOrDefault(context, "user_id", "1");
             // Arguments go in this order: old password, confirmation field, new password field,
             // then the code.
-            chuangePwdPresenter.chuangePwd(token, phoneNumber, edOldPwd.getText().toString(), edSurePwd.getText().toString(), edNewPwd.getText().toString(),edAucode.getText().toString());
+            chuangePwdPresenter.chuangePwd(token, phoneNumber, oldPwd, surePwd, newPwd, code);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when it may be sent.
+     * The checks run in the order the user fills the screen: phone number, old password, new
+     * password, confirmation, then the code. Passwords are compared as typed, without trimming,
+     * so a password made only of spaces is left for the server to judge.
+     */
+    private String checkPwdForm(String oldPwd, String newPwd, String surePwd, String code) {
+        if (!hasPhoneNumber()) {
+            return "未绑定手机号，无法修改密码";
+        }
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(surePwd)) {
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override public void chunagePwdSuccess(HttpResult httpResult) {
@@ -130,7 +178,8 @@
             chuangePwdPresenter = (ChuangePwdPresenter) getPresenter(ChuangePwdPresenter.TAG);
             verificationCodePresenter = (VerificationCodePresenter) getPresenter(VerificationCodePresenter.TAG);
         }
-        // Read on every resume, so a number saved while this screen was paused is picked up.
+        // Read on every resume, so a number saved while this screen was paused is picked up, and
+        // the checks made before each request see the current value.
         phoneNumber = PreferenceUtils.getStringOrDefault(context, "phone_num", "");
     }
 
@@ -138,6 +187,11 @@
         // Only the code row is wired to this handler, so the switch has one case.
         switch (view.getId()) {
             case R.id.rl_get_auth_code:
+                // Without a stored number there is nowhere to send a code, so no request is made.
+                if (!hasPhoneNumber()) {
+                    ToastUtil.showError(context, "未绑定手机号，无法获取验证码");
+                    break;
+                }
                 verificationCodePresenter.getVerificationCode(phoneNumber);
                 break;
         }
@@ -199,4 +253,12 @@
             tvAuthCode.setText("重新发送");
         }
     }
+
+    /**
+     * True when onResume found a non-empty "phone_num". Both the code request and the password
+     * change need it.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(phoneNumber);
+    }
 }
